When an exam record's end time is earlier than its start time, for example after the device clock was set back during an exam, the record list shows nonsense such as 用时0分-30秒. Such records should show a blank duration, as records with a missing time already do.

The duration in `getView` is built by subtracting the start time from the end time and dividing by 1000. That result then goes straight into `seconds / 60` and `seconds % 60`. Nothing checks the sign. In Java, division on a negative long truncates toward zero and the remainder keeps the sign of the dividend. A gap of -30500 ms therefore becomes -30 seconds and displays as 用时0分-30秒. A gap of -90500 ms becomes -90 seconds and displays as 用时-1分-30秒. The timestamps probably come from the device clock, so a manual clock change or a network time correction during an exam can easily produce an end time before the start time. The row then shows a negative time taken, which no user can make sense of.

I could take the absolute value. But a reversed pair of timestamps does not tell us how long the exam really took, so showing its magnitude would also be wrong. Clamping to zero would display 用时0分0秒, which looks like a real but instant exam. The code already leaves the duration blank when it cannot compute one, namely when either time is null. A negative gap is the same situation: the duration is unknown. So it should also give the empty string.

I will move the formatting into a small private static helper, `formatDuration`, that takes the elapsed milliseconds. It returns "" for a negative value and otherwise keeps the existing format unchanged. That keeps the null check in `getView` readable. It also gives the integer-division comment a place to live next to the arithmetic it describes, and I will extend that comment to explain the new negative case.

Edge cases: a gap of exactly 0 ms is not negative and still shows 用时0分0秒. A gap of -500 ms is negative, so it now shows blank, although integer division alone would have turned it into 0 seconds. The existing example of 754300 ms still gives 用时12分34秒. Nothing changes for the time text, the score or its colour. A test should pin down those three cases: -30500 ms gives blank, 0 gives 用时0分0秒, and 754300 ms gives 用时12分34秒.

@@ -73,10 +73,7 @@
         String duration = "";
         // Both times are needed; if either is missing the duration stays blank.
         if (record.getStartTime() != null && record.getEndTime() != null) {
-            // Integer division drops the milliseconds: 754300 ms gives 754 s, which shows as
-            // 用时12分34秒.
-            long seconds = (record.getEndTime().getTime() - record.getStartTime().getTime()) / 1000;
-            duration = "用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+            duration = formatDuration(record.getEndTime().getTime() - record.getStartTime().getTime());
         }
         ((TextView) convertView.findViewById(R.id.record_duration_tv)).setText(duration);
         TextView scoreTv = convertView.findViewById(R.id.record_score_tv);
@@ -85,4 +82,18 @@
         scoreTv.setTextColor(context.getResources().getColor(record.getScore() >= 80 ? R.color.green_2 : R.color.orange_1));
         return convertView;
     }
+
+    /**
+     * Formats an elapsed time in milliseconds as 用时X分Y秒. Integer division drops the
+     * milliseconds: 754300 ms gives 754 s, which shows as 用时12分34秒. An end time earlier
+     * than the start time (for example after the device clock was set back) cannot give a
+     * meaningful duration, so a negative value gives a blank string, as a missing time does.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return "用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
